The password generator can produce characters that look alike in many fonts: capital O and zero, lowercase l, capital I and one, and lowercase o. People often read a stored password off the screen and type it on another device. When that happens, a password such as "lO1I" is easy to mistype. Screens that generate passwords should be able to ask for a password that never contains these look-alike characters. Existing callers must keep getting exactly what they get today, and the strength score must not change.

Today `generatePassword` builds a list of the chosen classes straight from the four constants `UPPERCASE`, `LOWERCASE`, `NUMBERS` and `SYMBOLS`. It takes one guaranteed pick from each class, fills the rest from all the chosen classes joined together, and then shuffles. Nothing keeps the pool from holding characters that are easy to confuse. Capital O and the digit 0, and capital I, lowercase l and the digit 1, all look alike in many fonts. A 16-character password of upper case and digits will often contain several of them. That matters in a password manager because the user often has to read the password and type it by hand, not only copy it through `copyTextToClipboard`.

I want the caller to be able to ask for a password without these characters. The generator methods are used from the add and edit screens and from a test, all through the five-argument `generatePassword`. That signature and its results have to stay as they are. So I keep the five-argument method and have it delegate to a new six-argument overload, passing false for the new `excludeSimilar` flag. The body moves into the six-argument form. This is a real new option on the generator's own job, not a convenience overload. The default keeps today's behaviour, so the only way to get the new result is to ask for it.

I thought about two other designs. One is to strip the look-alikes from the constants themselves. That would silently shrink every generated password's alphabet for every caller, and the task says existing callers must not notice. The other is a mutable setting on `INSTANCE`. The generator is a shared singleton used from several activities, so a flag on it would leak between screens. A parameter keeps each call self-contained.

The filtering happens per class, before the classes go into the list. A small private helper, `usable`, returns the class unchanged when exclusion is off. Otherwise it returns the class with every character of a new `SIMILAR` constant ("0Oo1Il") dropped. Filtering at this point covers both kinds of pick at once. The guaranteed pick reads from the filtered class. The joined string `all` is built by `String.join` from the same list, so the fill characters are filtered too. Filtering only `all` would have left the guaranteed picks able to produce an O or a 1.

The main edge case is whether a class could become empty, which would break `random.nextInt(set.length())`. None can. Upper case loses O and I and keeps 24 characters. Lower case loses o and l and keeps 24. Digits lose 0 and 1 and keep 8. Symbols contain none of the look-alikes and keep all of theirs. The check `length < classes.size()` and the null for no classes are unchanged, because the list still has one entry per chosen class. So a length of 3 with all four classes still gives null, whether or not exclusion is on.

As an example, take length 8 with upper case and digits. Under the present lines, two characters are guaranteed and six come from the 36 combined characters, and any of them may be O, I, 0 or 1. With `excludeSimilar` set to true, the two guaranteed picks come from 24 letters and 8 digits, and the six fill characters come from 32 combined. None of the four look-alikes can appear. The same call with false, or through the five-argument form, draws from the same 36 as today. The call with length 4 and all four classes still returns one character of each class in shuffled order.

There is a cost in entropy, and it is why the option stays opt-in. For a digits-only password each character drops from 10 choices to 8, which is 3 bits instead of about 3.32. A mixed upper, lower and digit pool drops from 62 to 56. The difference is small next to adding a character or two. Still, it is the caller's choice to make, probably based on whether the user expects to type the password by hand. The comment about the 36 combined characters gets a note that the pool is 32 when look-alikes are excluded, so it stays accurate.

`checkPasswordStrength` is not touched. The scoring depends only on length and on which of the four patterns match. A password without look-alikes scores exactly as it would with them. The asserted scores, such as 30 for "abcd" and 100 for "Abcdefghij1!", stay as they are. `copyTextToClipboard` is unrelated and stays as it is.

Three comments need care. The file header says what generation does, so it gains a sentence about the optional exclusion. The class Javadoc lists the generator's features, so it mentions the option. The five-argument method's Javadoc now says it is the same as passing false. The header still says the SecureRandom is the only shared state, and that remains true. The helper is static and stateless, and `SIMILAR` is a constant.

Tests should pin down a few things. First, many long passwords generated with exclusion on, across all four classes, never contain any character of "0Oo1Il". Second, a digits-only password of length 50 with exclusion on uses only 2 through 9. Third, each chosen class still appears at least once with exclusion on. Fourth, the null cases behave the same with the new flag set either way. Fifth, the five-argument form still meets its existing checks on length and null for no classes.

@@ -2,7 +2,8 @@
  * Generates random passwords from the chosen character classes, scores password strength, and
  * copies text to the clipboard, all through the single shared INSTANCE. Generation and scoring do
  * not depend on each other; their only shared state is the SecureRandom used for every character
- * pick and for the shuffle.
+ * pick and for the shuffle. Generation can optionally leave out characters that are easily
+ * mistaken for one another when a password is read off the screen and typed by hand.
  */
 package com.dorlalin.prilock.utils;
 
@@ -17,14 +18,18 @@
 import java.util.regex.Pattern;
 
 /**
- * The password generator, the strength score shown by the strength bars and the Analysis tab
- * (30 and below is risk, 70 and below weak, above that safe), and the clipboard copy.
+ * The password generator, which can leave out look-alike characters, the strength score shown
+ * by the strength bars and the Analysis tab (30 and below is risk, 70 and below weak, above that
+ * safe), and the clipboard copy.
  */
 public final class PasswordUtils {
     private static final String UPPERCASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
     private static final String NUMBERS = "0123456789";
     private static final String SYMBOLS = "!@#$%^&*()-_=+[]{};:,.?/";
+    // Characters that look alike in many fonts; they are left out of every class when a password
+    // is meant to be read and typed by hand.
+    private static final String SIMILAR = "0Oo1Il";
     public static final PasswordUtils INSTANCE = new PasswordUtils();
 
     private final SecureRandom random = new SecureRandom();
@@ -34,14 +39,24 @@
 
     /**
      * A password of the given length with at least one character of each chosen class, or null
-     * when no class is chosen or the length cannot hold one of each.
+     * when no class is chosen or the length cannot hold one of each. Look-alike characters are
+     * allowed; this is the same as passing false for excludeSimilar.
      */
     public final String generatePassword(int length, boolean upper, boolean lower, boolean numbers, boolean symbols) {
+        return generatePassword(length, upper, lower, numbers, symbols, false);
+    }
+
+    /**
+     * Like the five-argument form, but when excludeSimilar is true no character of "0Oo1Il" is
+     * ever picked, so the password can be read off the screen without confusing O with 0 or l
+     * with 1 and I.
+     */
+    public final String generatePassword(int length, boolean upper, boolean lower, boolean numbers, boolean symbols, boolean excludeSimilar) {
         List<String> classes = new ArrayList<>();
-        if (upper) classes.add(UPPERCASE);
-        if (lower) classes.add(LOWERCASE);
-        if (numbers) classes.add(NUMBERS);
-        if (symbols) classes.add(SYMBOLS);
+        if (upper) classes.add(usable(UPPERCASE, excludeSimilar));
+        if (lower) classes.add(usable(LOWERCASE, excludeSimilar));
+        if (numbers) classes.add(usable(NUMBERS, excludeSimilar));
+        if (symbols) classes.add(usable(SYMBOLS, excludeSimilar));
         // Each chosen class needs one guaranteed character, so a length below the number of
         // classes, such as 3 with four classes, returns null.
         if (classes.isEmpty() || length < classes.size()) {
@@ -55,7 +70,8 @@
         }
         // The remaining characters come from all chosen classes joined together, so larger classes
         // are drawn more often; for length 8 with upper and digits, 2 characters are guaranteed
-        // and 6 come from the 36 combined.
+        // and 6 come from the 36 combined (32 when look-alikes are excluded, since O, I, 0 and 1
+        // drop out).
         while (chars.size() < length) {
             chars.add(all.charAt(random.nextInt(all.length())));
         }
@@ -67,6 +83,25 @@
             password.append(c);
         }
         return password.toString();
+    }
+
+    /**
+     * The given class, or the class with every look-alike character dropped when exclude is set.
+     * No class loses all of its characters, so each chosen class can still supply its guaranteed
+     * pick.
+     */
+    private static String usable(String set, boolean exclude) {
+        if (!exclude) {
+            return set;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < set.length(); i++) {
+            char c = set.charAt(i);
+            if (SIMILAR.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /**
